Loading a cached response can come back broken even when the file on disk is intact. The load path sizes its buffer from what the stream reports as available and fills it with a single read. The stream contract guarantees neither that this is the whole file nor that one read fills the buffer. A large cached response can therefore be parsed from a truncated or zero-padded string, which fails as a cache exception or yields a partial object. Load should always read the complete file before parsing. An empty cache file should still load as null.

Today `load` opens the file and allocates `new byte[inputStream.available()]`. It then makes exactly one `inputStream.read(buffer)` call. If that call does not return -1, it turns the whole buffer into a string with `new String(buffer)` and hands it to Gson. Two assumptions sit in those lines, and the `InputStream` contract backs neither of them.

The first is that `available()` equals the remaining file length. The contract only calls it an estimate of what can be read without blocking. The second is that one `read` fills the buffer. The contract lets it return any positive count up to the buffer length.

The second flaw is the more visible one, because the return value of `read` is only compared with -1 and otherwise ignored. Take a cached response whose JSON is 10,000 bytes, and suppose the single read returns 6,000. The buffer still has length 10,000, so `new String(buffer)` yields 6,000 bytes of JSON followed by 4,000 zero bytes. Gson either throws, which surfaces as `CACHE_EXCEPTION`, or fails halfway through an object. Now suppose instead that `available()` reported 8,192 for the same file. The buffer is 8,192 bytes, and the JSON is cut off mid-document no matter how the read behaves. In both cases the new code loops until the stream reports end of stream. It collects exactly 10,000 bytes and parses the complete document.

One alternative is to keep the single buffer and loop over `read` with an offset until it is full. That fixes short reads, but it still trusts `available()` for the size, so it does not fix truncation. Another is to size the buffer from the file's length on disk. That means resolving a file path through the context, which this class never does; it only goes through `openFileInput`, `openFileOutput` and `deleteFile`. Reading in fixed chunks into a `ByteArrayOutputStream` until -1 depends on nothing but the stream contract, so that is the approach I take. I put it in a small private static helper that takes the `FileInputStream` already in hand. That keeps `load` readable and keeps the existing `finally` block as the single place where the stream is closed. The helper throws `IOException`, which the existing `catch (Throwable throwable)` already turns into `CACHE_EXCEPTION`, so error reporting stays as it is. A 4,096-byte chunk is plenty for JSON responses, and the output stream grows as needed.

Empty files need care. Today an empty file gives `available()` of 0 and a zero-length buffer. `read` on a zero-length buffer returns 0, not -1, so the branch runs with an empty string. Gson returns null for empty input, so `load` returns null. I keep that outcome explicitly: the helper returns an empty array, and parsing happens only when the array has content. `t` therefore stays null and null is returned. The comment that currently talks about read returning -1 has to describe this new condition instead.

The charset stays as it is. `save` writes with `getBytes()` and `load` still decodes with the platform-default `new String(...)`. Changing either side could make existing cache files read differently, and this task is about completeness, not encoding. The comment in `save` refers by name to the `new String(buffer)` decoding in `load`. The buffer variable is being replaced, so I update that comment to name the new variable, `content`.

Nothing visible to callers changes apart from the bug going away. Signatures, null checks, error types and messages all stay the same. The singleton accessor that the error handlers call is untouched, and `save` and `delete` are untouched apart from the comment.

A test should pin down three things. First, a stream that returns data in several short reads still yields the full object. Second, a response larger than 4,096 bytes round-trips through `save` and `load`, which exercises more than one chunk. Third, an empty cache file still loads as null rather than throwing.

The only new import is `java.io.ByteArrayOutputStream`, which sits alongside the other `java.io` imports.

@@ -15,6 +15,7 @@
 import in.solralio.api.client.error.ApiError;
 import in.solralio.api.client.response.ResponseSpec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,7 +52,7 @@
         try {
             //Json conversion
             outputStream = context.openFileOutput(dataType.getPath(), Context.MODE_PRIVATE);
-            // Bytes use the platform default charset, matching the new String(buffer) decoding in
+            // Bytes use the platform default charset, matching the new String(content) decoding in
             // load.
             outputStream.write(gson.toJson(data).getBytes());
 
@@ -94,14 +95,14 @@
         try {
             //Json conversion
             inputStream = context.openFileInput(dataType.getPath());
-            // Sizes the buffer from the byte count reported as available and fills it with one
-            // read call.
-            byte[] buffer = new byte[inputStream.available()];
+            // Reads until end of stream: available() is only an estimate and a single read call
+            // may return fewer bytes than requested, so neither can be trusted to give the file.
+            byte[] content = readFully(inputStream);
 
-            // When read reports end of stream (-1), t stays null and null is returned.
-            if(inputStream.read(buffer) != -1){
+            // An empty file leaves t null, so null is returned.
+            if(content.length > 0){
 
-                String serialized = new String(buffer);
+                String serialized = new String(content);
                 t = gson.fromJson(serialized, dataType.getResponseType());
             }
         } catch (Throwable throwable) {
@@ -118,4 +119,17 @@
 
         return t;
     }
+
+    /**
+     * Reads the stream in chunks until it reports end of stream and returns every byte read.
+     */
+    private static byte[] readFully(FileInputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            outputStream.write(chunk, 0, count);
+        }
+        return outputStream.toByteArray();
+    }
 }
